The burger dimension type is built from bare literals in its bootstrap method, and nothing checks them. If someone adjusts the fixed time, coordinate scale, logical height or ambient light to a value the game cannot use, data generation still writes out the dimension type. The mistake only shows up later, when the data is loaded or when the world looks wrong. Data generation should refuse such values and give an error that names the setting and the value. The current settings must still produce exactly the same dimension type.

Right now bootstrapType passes every numeric setting straight into the class_2874 constructor as a literal: OptionalLong.of(6000L), 1.0 for the coordinate scale, -64 for minY, 384 for both height and logicalHeight, and 1.0F for ambient light. Each value is labelled only by the comment beside it, and the method registers whatever it is given. That is fine while the numbers are correct. But this is the one place a maintainer edits to retune the dimension, and nothing stops a value that only fails much later.

Some settings have ranges that the constructor probably does not enforce on its own. The coordinate scale is one: the serialized form of a dimension type is probably decoded with a range of 1.0E-5 to 3.0E7. A scale of 0.0 would be written out by datagen and then rejected when the data is loaded, far from its cause. Ambient light is meant as a fraction between 0 and 1. The fixed time should fall inside one 24000-tick day, because the clock and the moon phase probably both derive from it, so 30000 does not mean the same thing as 6000. The logical height must not be negative and must not exceed the full height. The height-related checks may already exist in the library type, but it costs little to report them here with a clear message and the value that failed.

To check values before they reach the constructor, they need names. I pull the literals into private static final constants: FIXED_TIME, COORDINATE_SCALE, MIN_Y, HEIGHT, LOGICAL_HEIGHT and AMBIENT_LIGHT, plus TICKS_PER_DAY for the day length. The constructor call then uses those names in the same order. The per-argument comments stay, so the mapping to constructor parameters is still readable. Because the constants are private, no caller can see the change. The data generator still hands BurgersRCoolDimensions::bootstrapType to the registry builder, and the keys that the peanut crop, the advancement provider and the tests use are untouched.

The checks go in a small private helper called at the top of bootstrapType, before method_46838 registers anything. A failed check throws IllegalStateException, so the data run stops at the bad setting and nothing half-valid is registered. I considered validating inside the constructor call by wrapping each argument. That would bury the rules in the argument list, and the list is already dense. A separate method keeps one rule per setting, each with its own message.

For the floating-point checks I write the condition as a negated range, !(x >= low && x <= high), rather than x < low || x > high. That way NaN fails as well, since every comparison with NaN is false. The integer and long checks have no such trap and use plain comparisons. The javadoc gains a sentence saying the values are checked before registration, so it does not suggest that any number works.

Two examples. With today's values, FIXED_TIME is 6000, inside 0 to 23999; the scale 1.0 lies between 1.0E-5 and 3.0E7; the logical height 384 is between 0 and 384; and ambient light 1.0 is within 0.0 to 1.0. Everything passes, and the registered type is the same as before, with blocks from y = -64 to 319. If someone sets COORDINATE_SCALE to 0.0, the current code registers it without complaint. After the change, datagen stops with "coordinateScale must be between 1.0E-5 and 3.0E7, got 0.0".

A test can pin down that the current settings still bootstrap cleanly, for instance by checking the burger level's dimension type in the existing game test setup. Each rejection path is hard to test directly because the values are compile-time constants, so each message has to be confirmed by hand when a value is changed.

@@ -30,30 +30,62 @@
     public static final class_5321<class_2874> BURGER_DIMENSION_TYPE = class_5321.method_29179(class_7924.field_41241,
             BurgersRCool.id("burger_dimension_type"));
 
+    // Settings for the burger dimension type, kept as named values so they can be checked
+    // before the type is built.
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long FIXED_TIME = 6000L;
+    private static final double COORDINATE_SCALE = 1.0;
+    private static final int MIN_Y = -64;
+    private static final int HEIGHT = 384;
+    private static final int LOGICAL_HEIGHT = 384;
+    private static final float AMBIENT_LIGHT = 1.0F;
+
     /**
      * With minY of -64 and a height of 384, blocks span y = -64 through y = 319 (-64 + 384 - 1).
      * The logical height equals the full height, and fixedTime of 6000 keeps the time of day
-     * locked.
+     * locked. The settings are checked before registration, and an unusable value stops data
+     * generation with a message naming it.
      */
     public static void bootstrapType(class_7891<class_2874> context) {
+        validateTypeSettings();
         // The monster settings pass two false flags, a 0..0 int range and 0, so the light-level
         // range used for monster spawning is fixed at zero.
         context.method_46838(BURGER_DIMENSION_TYPE, new class_2874(
-                OptionalLong.of(6000L),                  //fixedTime / fixedTime
+                OptionalLong.of(FIXED_TIME),             //fixedTime / fixedTime
                 true,                            //hasSkyLight / hasSkylight
                 false,                           //hasCeiling / hasCeiling
                 false,                           //ultrawarm / ultrawarm
                 true,                            //natural / natural
-                1.0,                      //coordinateScale / coordinateScale
+                COORDINATE_SCALE,                //coordinateScale / coordinateScale
                 true,                            //bedWorks / bedWorks
                 false,                           //respawnAnchorWorks / respawnAnchorWorks
-                -64,                             //minY / minY
-                384,                             //height / height
-                384,                             //logicalHeight / logicalHeight
+                MIN_Y,                           //minY / minY
+                HEIGHT,                          //height / height
+                LOGICAL_HEIGHT,                  //logicalHeight / logicalHeight
                 class_3481.field_25588,  //infiniburn / infiniburn
                 BurgersRCool.id("burgersrcool_effects"),  //effectsLocation / effectsLocation
-                1.0F,                            //ambientLight / ambientLight
+                AMBIENT_LIGHT,                   //ambientLight / ambientLight
                 new class_2874.class_7512(false, false, class_6019.method_35017(0, 0), 0) //monsterSettings / monsterSettings
         ));
     }
+
+    /**
+     * Rejects settings the dimension type cannot honour before it is registered, so a bad value
+     * fails data generation with a message naming the setting instead of being written out.
+     */
+    private static void validateTypeSettings() {
+        if (FIXED_TIME < 0L || FIXED_TIME >= TICKS_PER_DAY) {
+            throw new IllegalStateException("fixedTime must lie within one day (0 to " + (TICKS_PER_DAY - 1) + "), got " + FIXED_TIME);
+        }
+        // Floating-point ranges are written negated so that NaN is rejected as well.
+        if (!(COORDINATE_SCALE >= 1.0E-5 && COORDINATE_SCALE <= 3.0E7)) {
+            throw new IllegalStateException("coordinateScale must be between 1.0E-5 and 3.0E7, got " + COORDINATE_SCALE);
+        }
+        if (LOGICAL_HEIGHT < 0 || LOGICAL_HEIGHT > HEIGHT) {
+            throw new IllegalStateException("logicalHeight must be between 0 and height (" + HEIGHT + "), got " + LOGICAL_HEIGHT);
+        }
+        if (!(AMBIENT_LIGHT >= 0.0F && AMBIENT_LIGHT <= 1.0F)) {
+            throw new IllegalStateException("ambientLight must be between 0.0 and 1.0, got " + AMBIENT_LIGHT);
+        }
+    }
 }
